When a blob handle or embedding vector array contains a bad element, the failure does not say which element it was. A wrong-sized digest only yields "The digest is not a SHA-256 digest", and a null handle, null handle field or null vector gives no position either. With several elements under one property, that leaves the developer guessing. These failures should state the index of the element and what is wrong with it, including the actual byte count for a bad digest. Exception kinds, the order of the checks and everything about valid input should stay as they are.

Both conversion loops walk an array the caller supplies and stop at the first element they cannot accept. In the blob loop the handle goes through UiHelper2.checkNotNull, its four fields are read, and each is checked, with a length test on the digest in between. None of these calls receives the loop index, so whatever they throw cannot mention it. The vector loop has no check of its own: a null element simply fails when getValues() is called on it, which the method's comment describes as a NullPointerException.

That matters because the input is an array stored under a single key. DocumentConverter casts a property value to AppSearchBlobHandle[] or EmbeddingVector[] and hands the whole array over, so by the time something fails there is no per-element context left further up. The loop variable is the only place where the position is known, and the present code drops it.

Take three handles where the last one has a 20-byte digest. Today the length test fails with "The digest is not a SHA-256 digest", the same text whichever of the three is at fault. With the new check the text becomes "The digest of the BlobHandle at 2 is not a SHA-256 digest: it has 20 bytes, not 32." That assumes Utils.indexMessage puts the index between its two string arguments, which the argument order strongly suggests. I include the byte count because it often explains the mistake by itself: 20 bytes points to a different hash, 64 to a hex string that was never turned into bytes.

For vectors, an array whose second element is null currently dies at getValues() with nothing that identifies the slot. Under the new lines it fails just before that call with "The EmbeddingVector at 1 is null." It is still a NullPointerException, and it still comes before the key is looked at. A handle with a null namespace at index 0 similarly reports "The namespace of the BlobHandle at 0 is null." rather than leaving five identical-looking null checks to be told apart by line number.

I considered wrapping each loop body in a try block and rethrowing with the index attached. That would catch more, but it would also have to recreate or change the exception type, and it would blur which check really failed. A small private helper that takes the value, the index and a short description keeps each check explicit. It also assembles the message only on failure, so valid arrays do not pay for a string per field. The digest test becomes a plain if for the same reason: passing a composed message to checkArgument would build it for every good handle too.

The exception types need care. The helper throws NullPointerException, and the digest test throws IllegalArgumentException. UiHelper2.checkNotNull and checkArgument probably throw exactly those, going by their names, but this should be confirmed before the change goes in, since code further up might catch one or the other. For the vector path there is less doubt, because the existing comment already names the type.

I leave the sequence of checks alone. The four getters still run before any field is tested, and the digest is tested for null before its length is read. I also keep the property key out of the messages: conversion runs before the key has been checked, so at that point it may itself be null or malformed, and quoting it would suggest a validity nobody has established. The comments on both methods do need to change, as the vector one would otherwise still claim that the failure happens at getValues().

Tests should pin down the index with the bad element somewhere other than first, so that a hard-coded zero cannot pass. One case for a short digest should assert both position and byte count, one should cover a null handle, one a null vector, and each should expect the exception type as well as the text. A further case with a bad element and a bad key together should confirm that the element is still reported first. Arrays of valid elements, and empty ones, pass through the loops without meeting any of the new throws.

@@ -12,23 +12,29 @@
 class BlobAndVectorWriter {
   /**
    * Each handle must be non-null and carry a 32-byte SHA-256 digest plus non-null package,
-   * database and namespace names. The first check that fails aborts before any property is set.
+   * database and namespace names. The first check that fails aborts before any property is set,
+   * and its message gives the index of the handle in toWrite and the part that is wrong. A digest
+   * of the wrong length is reported together with the number of bytes it has.
    */
   static void setBlobHandles(AppDocumentBuilder<AppDocumentBuilder<?>> builder, String key, AppSearchBlobHandle[] toWrite) {
     int length = toWrite.length;
     BlobHandle[] blobs = new BlobHandle[length];
     for (int i = 0; i < length; i++) {
       AppSearchBlobHandle appSearchBlobHandle = toWrite[i];
-      UiHelper2.checkNotNull(appSearchBlobHandle);
+      checkElementNotNull(appSearchBlobHandle, i, "BlobHandle");
       byte[] digest = appSearchBlobHandle.getSha256Digest();
       String packageName = appSearchBlobHandle.getPackageName();
       String databaseName = appSearchBlobHandle.getDatabaseName();
       String namespace = appSearchBlobHandle.getNamespace();
-      UiHelper2.checkNotNull(digest);
-      UiHelper2.checkArgument(digest.length == 32, "The digest is not a SHA-256 digest");
-      UiHelper2.checkNotNull(packageName);
-      UiHelper2.checkNotNull(databaseName);
-      UiHelper2.checkNotNull(namespace);
+      checkElementNotNull(digest, i, "digest of the BlobHandle");
+      if (digest.length != 32) {
+        throw new IllegalArgumentException(Utils.indexMessage(
+                i, "The digest of the BlobHandle at ",
+                " is not a SHA-256 digest: it has " + digest.length + " bytes, not 32."));
+      }
+      checkElementNotNull(packageName, i, "package name of the BlobHandle");
+      checkElementNotNull(databaseName, i, "database name of the BlobHandle");
+      checkElementNotNull(namespace, i, "namespace of the BlobHandle");
       blobs[i] = new BlobHandle(digest, packageName, databaseName, namespace);
     }
     UiHelper2.checkNotNull(key);
@@ -47,14 +53,28 @@
   }
 
   /**
+   * Throws a NullPointerException that gives the element's index if value is null. The value is
+   * either the array element itself or one of its fields, and what describes it in the message.
+   * The message is built only on failure.
+   */
+  private static void checkElementNotNull(Object value, int index, String what) {
+    if (value == null) {
+      throw new NullPointerException(Utils.indexMessage(
+              index, "The " + what + " at ", " is null."));
+    }
+  }
+
+  /**
    * Each vector becomes an Embedding built from its values and model signature. A null element
-   * fails at getValues() with a NullPointerException before the key is validated.
+   * fails with a NullPointerException that gives its index in toWrite, before the key is
+   * validated.
    */
   static void setEmbeddingVectors(AppDocumentBuilder<AppDocumentBuilder<?>> builder, String key, EmbeddingVector[] toWrite, Marker3 marker) {
     int length = toWrite.length;
     Embedding[] embeddings = new Embedding[length];
     for (int i = 0; i < length; i++) {
       EmbeddingVector embeddingVector = toWrite[i];
+      checkElementNotNull(embeddingVector, i, "EmbeddingVector");
       embeddings[i] = new Embedding(embeddingVector.getValues(), embeddingVector.getModelSignature());
     }
     UiHelper2.checkNotNull(key);
